Tapping the time field crashes the home screen whenever the draft's stored time does not match the clock format currently selected. That can happen when railway time is switched after a time was already chosen. The picker parses the string with only one formatter and lets the parse error escape. Instead, the picker should accept a time saved in either format. If the text is not a time at all, the picker should open at the current time.

Today the click handler reads isRailwayTime() from the draft tweet. It picks either getTimeFormatter24Hour() or getTimeFormatter12Hour() and hands the stored getTime() string to LocalTime.parse with that one formatter. A DateTimeParseException is not caught, so any mismatch between the string and the chosen formatter propagates out of onClick. The header comment even says so: the string "must therefore match that formatter" or the parse fails before the picker opens. The weak point is the assumption that the stored string and the flag always agree. The flag and the time are separate fields on the draft. If the user changes the railway-time setting after picking a time, the string is probably still in the old format. A single tap on the time field then takes the fragment down.

The fallback I want is the lenient part of the user's request. First try the formatter that matches the current flag. If that fails, try the other one. A time written as a 12-hour string is still a perfectly good LocalTime, and so is a 24-hour one. Only when neither formatter accepts the text should the picker fall back to LocalTime.now(), so the user can still choose a time instead of hitting a crash. The flag keeps deciding the dial, because the timeFormat line still reads isRailwayTime() and maps it to 1 or 0. A 12-hour string parsed while railway time is on still opens the 24-hour dial.

The two branches of the existing if/else are near copies, differing only in which formatter they use. Instead of nesting try/catch inside each branch, I'll move the parsing into one private static helper. It takes the fragment and the boolean, chooses a preferred and a fallback formatter, and returns the LocalTime. onClick then reads the flag once and calls the helper. The rest of onClick keeps using localTime exactly as before: getHour(), getMinute() % 60, the TimePickerClickListener, and the show call on the activity's fragment manager. The helper is private, so nothing callers use changes. The one construction site, HomeTimeClickListener(this@HomeFragment), is unaffected. The change needs an import of java.time.format.DateTimeParseException, and the header comment has to be rewritten because its claim about the exception stops being true.

Some examples, assuming the 12-hour formatter produces strings like "2:30 PM" and the 24-hour one strings like "14:30", which is probably the case. With railway time on and a stored "2:30 PM", the present code calls LocalTime.parse("2:30 PM", 24-hour formatter) and throws. With the helper, that first attempt fails quietly and the 12-hour formatter yields 14:30. The picker opens on the 24-hour dial at hour 14, minute 30. With railway time off and a stored "14:30", the picker now opens on the 12-hour dial showing 2:30 PM. A string like "abc" throws today. With the helper, it opens the picker at the current hour and minute.

Some edge cases. When the string already matches the flag, the first parse succeeds and the behaviour is identical to today. A null time string still makes LocalTime.parse throw NullPointerException, which is not a DateTimeParseException. I leave that as it is, because it is a different failure from the mismatch this task is about. Catching only DateTimeParseException also keeps any other programming error visible.

A test should pin four cases: a matching string in each mode gives the same time as before, a mismatched string in each mode is read through the other formatter, and an unparseable string yields a time within the current minute rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a Material time picker prefilled with the draft tweet's stored time. It attaches a
- * TimePickerClickListener to handle confirmation. The stored string is parsed with the fragment's
- * 24-hour or 12-hour formatter, chosen by isRailwayTime. The string must therefore match that
- * formatter, or LocalTime.parse throws DateTimeParseException before the picker opens.
+ * TimePickerClickListener to handle confirmation. The stored string is parsed first with the
+ * fragment's 24-hour or 12-hour formatter, chosen by isRailwayTime, and then with the other one,
+ * so a time saved before railway time was toggled still opens correctly. If neither formatter
+ * accepts the string, the picker opens at the current time instead of failing.
  */
 package app.ui2;
 
@@ -14,25 +15,16 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class HomeTimeClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        LocalTime localTime;
         HomeFragment homeFragment = this.fragment;
-        if (homeFragment.getViewModel().getDraftTweet().isRailwayTime()) {
-            DateTimeFormatter dateTimeFormatter = homeFragment.getTimeFormatter24Hour();
-            String str = homeFragment.getViewModel().getDraftTweet().getTime();
-            LocalTime parse = LocalTime.parse(str, dateTimeFormatter);
-            localTime = parse;
-        } else {
-            DateTimeFormatter dateTimeFormatter2 = homeFragment.getTimeFormatter12Hour();
-            String str2 = homeFragment.getViewModel().getDraftTweet().getTime();
-            LocalTime parse2 = LocalTime.parse(str2, dateTimeFormatter2);
-            localTime = parse2;
-        }
+        boolean railwayTime = homeFragment.getViewModel().getDraftTweet().isRailwayTime();
+        LocalTime localTime = parseDraftTime(homeFragment, railwayTime);
         // Material's time formats use 1 for a 24-hour clock and 0 for a 12-hour clock, so railway
         // time gets the 24-hour dial.
         int timeFormat = homeFragment.getViewModel().getDraftTweet().isRailwayTime() ? 1 : 0;
@@ -46,6 +38,26 @@
         timePicker.show(homeFragment.requireActivity().getSupportFragmentManager(), "materialTimePicker");
     }
 
+    private static LocalTime parseDraftTime(HomeFragment homeFragment, boolean railwayTime) {
+        String str = homeFragment.getViewModel().getDraftTweet().getTime();
+        DateTimeFormatter preferred = railwayTime ? homeFragment.getTimeFormatter24Hour()
+                : homeFragment.getTimeFormatter12Hour();
+        DateTimeFormatter other = railwayTime ? homeFragment.getTimeFormatter12Hour()
+                : homeFragment.getTimeFormatter24Hour();
+        try {
+            return LocalTime.parse(str, preferred);
+        } catch (DateTimeParseException e) {
+            // The stored time may still be in the other clock format, e.g. after railway time
+            // was toggled; try that format before giving up.
+        }
+        try {
+            return LocalTime.parse(str, other);
+        } catch (DateTimeParseException e) {
+            // Neither format matches, so open the picker at the current time.
+            return LocalTime.now();
+        }
+    }
+
     public HomeTimeClickListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
